The playlist start-up test only records and checks the rows that happen to be attached to the list when it is read. If a track is laid out below the fold, for example on a shorter screen or after more tracks are added, the printed record silently leaves it out, and the check that every configured track appears fails even though the list holds it. The test should report and check every row the list holds, and its output should still make clear which rows were actually on screen and which were not.

Today the test launches the activity, finds the recycler and walks `recycler.getChildCount()` children, reading `R.id.row_title` from each into `rows`. Those children are only the views the layout manager has attached after the first layout pass. A comment just above the launch already warns about this: a track laid out off screen would be missing from them. The list that gets printed as "Row: …" and the list the assertions search are the same `rows`, so the gap affects both the record and the check.

That matters because the test then loops over every entry of `R.array.Audio573046_track_titles` and asserts `rows.contains(track)`. Under the xhdpi qualifier the window has a fixed size, and if the track array grows past what fits, the later tracks are never attached. The assertion then fails with a message like "Track X in [A, B, C]". It would look like a missing row, although the adapter would bind that track correctly if the user scrolled. The test is meant to record what the screen holds, so this is a gap in what it can report. It is not a bug in the app.

One fix the code suggests is to scroll the recycler step by step and collect children after each layout pass. In a Robolectric run that means driving scroll, measure and layout by hand and removing duplicates as views are recycled. It is fragile and slow. A simpler route is to ask the adapter directly. For every position from 0 to `getItemCount()` I call `createViewHolder(recycler, getItemViewType(position))`, then `bindViewHolder(holder, position)`, and read `R.id.row_title` from `holder.itemView`. This uses the app's own binding code, which is what the user would see after scrolling, and it needs no layout. Both methods are public final on `RecyclerView.Adapter`. Because `getAdapter()` hands back a raw or wildcard adapter, I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on the new helper method only.

I do not want to lose the on-screen information, since the test's job is to record what the screen shows. So I keep the attached-children loop and store its result as `shown`. `rows` becomes the list of all adapter rows. Each printed row is marked " (off screen)" when it is not among the attached titles, and a summary line reports how many rows were on screen out of the total. The screenshot code stays exactly as it is. The screenshot still shows only what is laid out, and the printed record now explains the difference.

For the checks, nothing is dropped. The loop over the track array now searches the complete `rows`, which is the purpose of the change. I also add one new assertion: every attached title must also appear among the adapter-bound titles, `rows.containsAll(shown)`. This pins down that binding a fresh holder produces the same title the attached view shows. If it did not, the new helper would be reading something different from the screen, and the track check would mean less.

Take an example with four tracks A, B, C and D where only three rows fit. Today `rows` is [A, B, C], the output prints three "Row:" lines, and the assertion for D fails with "D in [A, B, C]". With the change, `shown` is [A, B, C] and `rows` is [A, B, C, D]. The output prints A, B and C plainly, then "Row: D (off screen)" and "Rows: 3 of 4 on screen", and all four track assertions pass. If everything fits, as is probably the case with the current array, both lists are equal. The output then gains only the summary line, and no row carries the off-screen mark.

There are some edge cases. If the adapter has a view type whose layout lacks `row_title`, the cast read throws a NullPointerException. The attached-children loop already makes that same assumption, so nothing new is risked. If the adapter is null, the helper throws. Today that case produces an empty list and fails anyway at the track assertions. Binding a holder the recycler does not own may trigger listeners in the app's adapter, though a plain title binding probably does nothing more than set text. A duplicate title would be counted as on screen as soon as one copy is attached, which is acceptable for a marker.

Two comments become false and need updating. The file header says the test prints "the row titles". It now prints every row and marks the ones off screen. The comment before the launch, which warns that off-screen tracks would be missing, now describes the limitation the test has overcome. I reword it to say that attached children give only the on-screen rows, and that the full list comes from binding each adapter position.

@@ -1,6 +1,7 @@
 /*
  * Launches the playlist screen the way the launcher would and records what it shows: it prints the
- * toolbar title, the row titles and the player controls, and draws the window into
+ * toolbar title, every row title (marking the rows laid out off screen) and the player controls,
+ * and draws the window into
  * target/screen.png. The assertions come after the printing and the image, so both are produced
  * even when an assertion fails. Native graphics mode and the xhdpi qualifier make the drawing real
  * and fix its density.
@@ -42,19 +43,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Binds every adapter position to a fresh holder instead of reading attached children, so rows
+	// laid out off screen are read as well, with the same binding the user would see on scrolling.
+	@SuppressWarnings("unchecked")
+	private static List<String> rowTitles(final RecyclerView recycler) {
+		final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+		final List<String> titles = new ArrayList<>();
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			final RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+			adapter.bindViewHolder(holder, position);
+			titles.add(((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void showsThePlaylistScreen() throws Exception {
-		// The rows are read from attached child views only, so a track laid out off screen would
-		// be missing from them.
+		// The attached child views give only the rows on screen; the full list of rows is read by
+		// binding each adapter position, so a track laid out off screen is still recorded.
 		final Activity activity = AppHost.launch(null).get();
 
 		final String title = String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 		System.out.println("Toolbar: " + title);
 		final RecyclerView recycler = activity.findViewById(R.id.recycler);
-		final List<String> rows = new ArrayList<>();
+		final List<String> shown = new ArrayList<>();
 		for (int i = 0; i < recycler.getChildCount(); i++)
-			rows.add(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
-		rows.forEach(row -> System.out.println("Row: " + row));
+			shown.add(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+		final List<String> rows = rowTitles(recycler);
+		rows.forEach(row -> System.out.println("Row: " + row + (shown.contains(row) ? "" : " (off screen)")));
+		System.out.println("Rows: " + shown.size() + " of " + rows.size() + " on screen");
 		System.out.println("Controls: " + text(activity, R.id.track_title) + " | " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
 
 		final View decor = activity.getWindow().getDecorView();
@@ -71,6 +88,8 @@
 		assertEquals(app.getString(R.string.Audio573046_activity_title), title);
 		for (final String track : app.getResources().getStringArray(R.array.Audio573046_track_titles))
 			assertTrue(track + " in " + rows, rows.contains(track));
+		// Binding a fresh holder must give the same titles the attached rows show.
+		assertTrue("on screen " + shown + " in " + rows, rows.containsAll(shown));
 		// With no track playing, the controls show the no-track text and 0:00 for both times.
 		assertEquals(app.getString(R.string.no_track), text(activity, R.id.track_title));
 		assertEquals("0:00", text(activity, R.id.time_current));
